On a track card, a long description is cut to two lines with an ellipsis, and nothing on the card says that tapping it does anything. A card whose text is cut and one whose text fits behave the same and differ only by the ellipsis. Let a screen supply a short label, such as "Ещё", that appears under the description only when the text is really cut and the card can be tapped. Tapping the label must act like tapping the card. Cards given no label must look as they do today, and calls that pass the click handler by name or as a trailing lambda must keep compiling.

The description is drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, so anything past the second line is dropped and an ellipsis takes its place. The surrounding `Column` becomes clickable through `modifyIf` when the description is not blank. Those two facts are never connected: the composable does not know whether the text was cut, and the user gets only the ellipsis as a hint. The click probably opens the full text, but that depends on what the caller puts in `onClick`.

The missing piece is knowing whether the description overflowed. Counting characters would be wrong, because the number that fits in two lines depends on the card width, the font scale and where the words break. The text layout already holds the answer: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the paragraph exceeds `maxLines` or does not fit its height. I can store that in a Boolean state beside the `Text` and let the label depend on it.

The state does not need the description as a key. A new description or a new width produces a new layout, and the callback overwrites the stored value. Because the state is remembered inside the `description != null` branch, it is also dropped when the description goes away. Its initial value is false, so a card with a long text first composes without the label and gains it once the layout has been measured. That is better than starting with true, which would flash a label on every short description.

There is no risk of the label switching itself on and off. A `Column` measures its unweighted children in order, so the description is measured before the label and keeps the same constraints whether or not the label follows it. The card does get one line taller when the label appears. A screen that puts these cards in a fixed-height row has to check that there is room, which is one more reason to make the label something the caller asks for.

The wording should come from the caller as well. This composable receives its title and description as strings, so a hard-coded word here would be the only user-facing text it owns and would be awkward to translate. I therefore add `moreLabel: String? = null`, where null means that the third `Text` is never composed. The position matters: if it came after `onClick`, a call with a trailing lambda would no longer compile, so it goes just before. The cost is that a call passing all four arguments by position, with the handler inside the parentheses, would need to name `onClick`. With `modifier` as the first parameter and a default on it, such calls are unlikely, but a build of the whole project should confirm it.

Overflow alone is not a sufficient condition. The `Text` is composed for any non-null description, while the click requires a non-blank one. A description of three line breaks, "\n\n\n", is blank but lays out as four lines, so it overflows two. With overflow as the only test, that card would show a label that does nothing when tapped. I give the non-blank test a name, `hasDescription`, and use it both for `modifyIf` and for the label, so the two cannot drift apart.

Take the title "1 серия" with a description that needs five lines at the card's width. Today the card shows the title and two lines ending in an ellipsis. With `moreLabel = "Ещё"`, `isTruncated` becomes true, `hasDescription` is true, and "Ещё" appears as a third text. With the description "Описание серии" on the same card, where it fits on one line, `hasVisualOverflow` is false and the card shows the same two texts as now, even though a label was supplied.

The label sits inside the `Column`, so the existing click handling covers it and it needs no `clickable` of its own. I style it like the description in size and family, but in `white0` and medium weight so that it stands apart from the grey text. It is limited to one line, since a label that wraps would defeat its purpose in a narrow card.

Two more previews, both 160 dp wide and both with a label, let the cut case and the fitting case be compared by eye. A Compose UI test should pin down four cases: a long description with a label shows it, a short description with a label does not, a long description without a label shows no third text, and "\n\n\n" with a label shows none. It should also tap the label and check that `onClick` runs once.

@@ -3,6 +3,9 @@
  * grey description cut to two lines with an ellipsis. The click handler is attached to the column
  * through modifyIf only when the description is non-blank, so a blank but non-null description
  * still renders its text while the column stays unclickable.
+ *
+ * When the caller passes moreLabel, it is shown under the description, but only if the description
+ * was actually cut and the column is clickable.
  */
 package ru.lorveren.moretv.project_series.presentation.projectSeriesScreen.components
 
@@ -11,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,12 +35,15 @@
     modifier: Modifier = Modifier,
     title: String,
     description: String?,
+    moreLabel: String? = null,
     onClick: () -> Unit
 ) {
+    val hasDescription = !description.isNullOrBlank()
+
     Column(
         // Only clickable when there is a description to show
         modifier = modifier.modifyIf(
-            !description.isNullOrBlank(),
+            hasDescription,
             remember<Modifier.() -> Modifier>(onClick) {
                 { then(Modifier.clickable(onClick = { onClick() })) }
             }
@@ -53,6 +62,9 @@
         // This tests for null only, unlike the clickable condition, so "" or "  " still produce a
         // second Text.
         if (description != null) {
+            // Overwritten by every text layout, so it follows changes of text and of width
+            var isTruncated by remember { mutableStateOf(false) }
+
             Text(
                 text = description,
                 color = grey4,
@@ -60,8 +72,22 @@
                 fontFamily = styreneA,
                 lineHeight = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = 2,
+                onTextLayout = { isTruncated = it.hasVisualOverflow }
             )
+            // A blank description of several line breaks can overflow too, but it is not clickable
+            if (moreLabel != null && hasDescription && isTruncated) {
+                Text(
+                    text = moreLabel,
+                    color = white0,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = styreneA,
+                    lineHeight = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -77,3 +103,28 @@
         onClick = {}
     )
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun ProjectTrackCardDescriptionTruncatedPreview() {
+    // Too long for two lines at this width, so the label is shown.
+    ProjectTrackCardDescription(
+        title = "1 серия",
+        description = "Длинное описание серии, которое не помещается в две строки " +
+            "карточки и поэтому обрезается многоточием",
+        moreLabel = "Ещё",
+        onClick = {}
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun ProjectTrackCardDescriptionFittingPreview() {
+    // Fits as a whole, so the label stays hidden.
+    ProjectTrackCardDescription(
+        title = "1 серия",
+        description = "Описание серии",
+        moreLabel = "Ещё",
+        onClick = {}
+    )
+}
